"My Submissions" shows at most five entries, taken from the start of the list whatever their status. A user with a longer history cannot reach the entries after the fifth, so a rejected or still pending submission can be missing from the section entirely.

Let users narrow the list to a single status, using the same wording as the status pills, and show how many submissions have each status. The section should stay short, with at most five rows at a time. It should open on all submissions, and users whose submissions all share one status should see no new controls.

The submissions section renders `mySubs.take(5)` and nothing else. The cap is applied to the raw list, before anyone looks at the status of an entry. Everything from the sixth entry on is dropped without a trace: there is no count, no hint that more exists and no control that brings the rest into view.

That matters because the status pill is probably the main reason to read this section. A user wants to know what is pending, what was paid and what was rejected. With a short history the five rows answer that. With a longer one they answer it only for whichever entries happen to come first, and a rejected submission further down looks as if it never existed.

Take seven entries whose statuses are, in list order, Approved, Completed, Completed, Approved, Completed, Rejected and Pending. The present lines show five rows with the pills Approved, Paid, Paid, Approved and Paid. The rejected entry and the pending entry never appear. With the new lines the section opens on the same five rows, but above them sits a row of tiles reading All 7, Pending 1, Approved 2, Paid 3 and Rejected 1. Tapping Rejected leaves exactly one row, the sixth entry.

The simplest alternative is to raise the cap or to add a control that reveals the whole list. I prefer not to do that, because these rows sit inside a larger form and a long history would stretch it without limit. It would also leave the user scanning every pill to find the one rejected entry. Filtering keeps the section at five rows and goes straight to the question being asked. The limit that remains is that a status with more than five entries still shows only its first five, although its tile now gives the true total.

The filter has to use the labels the user sees, not the raw status strings. The present `when` shows Completed as Paid and turns any unlisted status into Pending. If the filter compared `s.status` directly, a Pending tile would miss an entry whose status is, say, "In review", even though its pill says Pending. So the mapping moves into a function, `submissionLabel`, which the pill, the counts and the filter all call. Its branches stay as they are, so no pill changes its text.

The order of the two list operations is the heart of the change. The filter has to run before `take(5)`; the other way round, choosing Rejected in the example above would search only the first five entries and find none. Filtering keeps list order, so the rows under any tile appear in the same relative order as they do now.

I offer a tile only for labels that actually occur, after one for everything. A tile with a count of zero would lead to an empty list and take width from the others. The tiles follow a fixed order of Pending, Approved, Paid and Rejected, so they do not swap places when the order of the list changes. When every entry has the same label, `submissionCounts` returns just two pairs, All and that label, and choosing between them would change nothing. The row is therefore drawn only when there are more than two pairs. Three entries that are all Approved give exactly the three rows they give today, with no tiles.

The chosen filter can become stale while the screen is open. Suppose the user picks Pending, the only pending entry is then approved, and a fresh `mySubs` arrives. Pending no longer occurs, so its tile is gone, and a literal filter would leave the heading above an empty space. If the tile row were hidden at that moment as well, there would be no way back. I avoid this by deriving `active` from the stored choice: when the stored label is not among the current counts, `active` is All. No separate empty message is needed, because every label that can be active has at least one entry.

The choice itself is view state for this section and nothing in the submission path needs it, so I keep it in a `remember` next to the list. Passing it in as another parameter would force a change on every caller for no gain to them. The cost is that the choice probably does not survive recreation of the activity, and then the list simply opens on All again, which is acceptable for a filter. The file header says that the platform and link states belong to the caller, so it should also say that this one does not.

The counts and the filtered list are computed on each recomposition of this block. The header notes that the countdown moves when the caller updates `nowState`, so that could happen as often as the caller ticks. The work is one grouping pass and one filtering pass over a single user's submissions, which is small, so I leave it as plain code and do not wrap it in keyed caching.

On layout, five tiles is the most that can appear, and each takes an equal `weight(1f)` share of the row. Placing the count above the label keeps the text narrow, and `maxLines = 1` stops a label from wrapping on a small screen. The selected tile is marked by its background and border colour. A large system font could still clip the longest labels, so the row is worth checking on a narrow device.

A test should pin the behaviour through the rendered section. The seven-entry list should open on five rows, and tapping Rejected should show only the sixth entry. An unlisted status should be counted and filtered as Pending, and Completed should be found under Paid. A list with a single label should show no tiles. Finally, replacing the list so that the chosen label disappears should bring all submissions back, still capped at five rows.

@@ -5,7 +5,8 @@
  * and field write into them, and submitPromotion reads them and passes them on. The countdown is
  * recomputed from nextAllowed and nowState on each recomposition, so it only moves when the caller
  * updates nowState. A submission is checked for a link prefix, then against the blocked flag,
- * before the view model is marked busy and the work is handed to bg.
+ * before the view model is marked busy and the work is handed to bg. The list of past submissions
+ * can be narrowed to one status; that choice is remembered here and not owned by the caller.
  */
 package com.calvilio.app
 
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Filter entry that matches every submission, whatever its status.
+private const val ALL_SUBMISSIONS = "All"
+
+// Labels that can be filtered on, in the order their tiles are shown.
+private val SUBMISSION_LABELS = listOf("Pending", "Approved", "Paid", "Rejected")
 
 /**
  * Declared on ColumnScope so every child is placed straight into the caller's Column and stacks
@@ -132,9 +141,19 @@
             HorizontalDivider(color = palette.border)
             Spacer(Modifier.height(12.dp))
             Text("My Submissions", color = palette.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            // Only the first five entries, in list order, are shown; a shorter list shows all of
-            // them.
-            mySubs.take(5).forEach { s ->
+            val filterState = remember { mutableStateOf(ALL_SUBMISSIONS) }
+            val counts = submissionCounts(mySubs)
+            // The chosen label can vanish when a submission changes status. The list then goes
+            // back to showing everything instead of staying empty.
+            val active = if (counts.any { it.first == filterState.value }) filterState.value else ALL_SUBMISSIONS
+            // Two entries mean "All" plus a single label, which leaves nothing to choose between.
+            if (counts.size > 2) {
+                Spacer(Modifier.height(10.dp))
+                SubmissionFilterRow(palette, counts, active) { filterState.value = it }
+            }
+            // Only the first five matching entries, in list order, are shown. The filter runs
+            // before the cut, so entries further down the list can be reached.
+            mySubs.filter { active == ALL_SUBMISSIONS || submissionLabel(it) == active }.take(5).forEach { s ->
                 Spacer(Modifier.height(10.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -144,18 +163,55 @@
                         Text(s.platform.ifEmpty { s.coin }, color = palette.text, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                         Text(s.link.ifEmpty { s.hash }, color = palette.muted, fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     }
-                    // Any status outside the three listed, including unknown spellings, is shown
-                    // as Pending, and Completed is shown as Paid.
-                    val label = when (s.status) {
-                        "Approved" -> "Approved"
-                        "Completed" -> "Paid"
-                        "Rejected" -> "Rejected"
-                        else -> "Pending"
-                    }
-                    StatusPill(label)
-                }
-            }
-        }
+                    StatusPill(submissionLabel(s))
+                }
+            }
+        }
+}
+
+/**
+ * Any status outside the three listed, including unknown spellings, is shown as Pending, and
+ * Completed is shown as Paid.
+ */
+private fun submissionLabel(s: Approval): String = when (s.status) {
+    "Approved" -> "Approved"
+    "Completed" -> "Paid"
+    "Rejected" -> "Rejected"
+    else -> "Pending"
+}
+
+/** The total first, then one entry for each label that occurs in subs. */
+private fun submissionCounts(subs: List<Approval>): List<Pair<String, Int>> {
+    val perLabel = subs.groupingBy { submissionLabel(it) }.eachCount()
+    return listOf(ALL_SUBMISSIONS to subs.size) +
+        SUBMISSION_LABELS.mapNotNull { label -> perLabel[label]?.let { label to it } }
+}
+
+/** Draws one equally wide tile per entry of counts and reports the label of a tapped tile. */
+@Composable
+private fun SubmissionFilterRow(
+    palette: Palette, counts: List<Pair<String, Int>>, active: String, onSelect: (String) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        counts.forEach { (label, count) ->
+            val selected = label == active
+            PressBox(
+                Modifier.weight(1f).height(44.dp)
+                    .background(if (selected) palette.card2 else Color.Transparent, RoundedCornerShape(12.dp))
+                    .border(1.dp, if (selected) palette.accent else palette.border, RoundedCornerShape(12.dp)),
+                { onSelect(label) }
+            ) {
+                Column(
+                    Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(count.toString(), color = palette.text, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                    Text(label, color = palette.muted, fontSize = 10.sp, maxLines = 1)
+                }
+            }
+        }
+    }
 }
 
 /**
